The explain-screen test only looks at the first and last page of each screen. A middle page, like the second of j2's three, is never shown or checked, and neither is paging back toward the first page. The audio control is only checked by letting a point play to its end, so stopping a point part-way is not covered. Paging beyond either end is not covered either. The tests should check every page's number in both directions and stop audio mid-play, then play it again. Paging past the first or last page should leave the screen on that edge page.

The explain test walks a table of five screens, three in u01 and two in u02, each with its expected page count. For each screen it checks that the page number reads "1/n". It then jumps straight to the last page with setCurrentItem(last), waits for that fragment's view and checks "n/n". Finally it looks for a picture or a play control on that last page. If there is a play control, it presses it and waits for the audio to run out. So the only pages ever seen are the first, and only through its number, and the last.

That leaves real gaps. A page counter that skipped a middle page would pass. So would a counter that only updated correctly on a direct jump to the end, or one that never counted down again. For j2 in u01 level 2, with three pages, the present lines check "1/3" and "3/3" and never "2/3". A fragment in the middle whose view never gets created would also go unnoticed. That can happen if fgList and the adapter disagree about the count. The audio side is similar. The stop control is looked up, and the test checks it becomes visible after play, but nothing ever presses it. Whether stopping brings play back, and whether a stopped point can be played again, is untested.

My plan is to widen the explain coverage in three directions and keep every existing check. First, the existing test will visit every page in order and check its number. It will then walk back from the last page to the first and check the numbers counting down. Second, a new test will press stop while each point's audio plays, then play that audio again to its end. Third, a new test will ask the pager for a page before the first and after the last, and check that the screen stays on the edge page.

The screen table now lives inside the first test as a local. All three explain tests need it, so it should become a static constant, SCREENS, with the comment that explains its rows moved next to it. The edge test uses its first row, so it does not hard-code "u01", 1 and three pages a second time.

Moving to a page and waiting for its lazily created fragment view is a pattern I now need in several places. Today it is written inline once, as setCurrentItem followed by runUntil on explain.fgList.get(last).getView(). I will pull it into a private helper, showPage, which takes the screen and a zero-based index and returns that page's view. I am avoiding the name page because the tests already use page as the local name of the page-number TextView. A method and a local of the same name would compile, but the lines would be hard to read. The lambda inside the helper captures the index parameter, which is effectively final, so it works the same way as the current inline lambda that captures last.

In the first test, the single jump becomes a loop from 0 to count - 1. Each page's view must be non-null and its number must read "(i+1)/n". The iteration at the last index does the same work as the old "n/n" check, so that assertion survives. The picture-or-play check and the audio branch that follow still read explain.fgList.get(last).getView(), which the loop has just waited for. After the audio branch, a backward loop from last - 1 down to 0 pages back and checks the numbers again. For j2 the numbers now run "1/3", "2/3", "3/3" going forward and "2/3", "1/3" going back. Before, they were just "1/3" and "3/3". For a two-page screen such as j3, the loops check "1/2", "2/2" and then "1/2".

I also want to pin the page total against the pager itself. The text "1/n" could agree with the table while the adapter holds a different number of pages. That would surface later as an index error or a page that can never be reached. So the test asserts that pager.getAdapter().getCount() equals the expected count. This uses only the standard ViewPager API, which the file already imports and uses.

I thought about asserting a picture or a play control on every page, not only the last. The table's comment says j2 has one extra overview page beyond its points. That page probably shows neither, so the assertion would be wrong for it. I keep the picture-or-play requirement on the last page, where it is today, and require only a created view and a correct number on the other pages.

The stop test walks every page of every screen in SCREENS and resets state whenever the unit changes, in the same way the first test does. On each page it looks for a visible ap_play with the existing find helper, and looks up ap_stop in the same parent. For each point that has audio, it presses play, checks stop is visible and presses stop. It then checks right away that play is visible and stop is not. The existing test already checks stop visibility straight after play.performClick(), which suggests the click handlers change visibility synchronously, so checking without idling should be sound. It then idles a second and checks play is still the control shown. That catches a stop that only hides the button while the audio keeps running and later flips the controls back. Finally it presses play again and waits until the audio reaches its end, the same condition the first test uses. A point that could not be replayed after a stop would hang there.

The stop test has to guard against passing vacuously. If no point anywhere had audio, the loop would assert nothing. It therefore counts the points it stopped and asserts the count is above zero. The first test's name promises audio as well as pictures, and its audio branch exists for that, so I expect at least one point to have audio. The count makes that expectation explicit rather than silent.

For the edge test I rely on ViewPager clamping: setCurrentItem below zero lands on 0, and at or beyond the count it lands on count - 1. With j2's three pages, setCurrentItem(-1) should leave the current item at 0 with the text "1/3". After showPage to index 2, setCurrentItem(3) should leave it at 2 with "3/3". The test checks both the pager's current item and the text, so a page-number listener that reacted to the requested index instead of the clamped one would show up. A short idle after each request lets any posted page change settle before the assertions.

Nothing outside the explain tests changes. openUnit, open, find and guide keep their signatures and behaviour, and the video and highlight-guide tests stay as they are. The new tests use only Lessons calls the file already makes in the same form: setUp, open through the local helper, runUntil and idle. No new import is needed, because ViewPager, View, ViewGroup, TextView and the JUnit assertions are all imported already.

The class comment at the top describes what the suite covers. Saying only that explain screens "page through their points" would no longer be accurate enough, so I will reword it to mention both paging directions, the edge pages and stopping audio. The comment inside the first test about lazy fragment creation moves into showPage, where that waiting now happens.

@@ -1,7 +1,8 @@
 /*
  * Checks the explanation, video and practice screens of a unit level through the Lessons helper.
- * Explain screens page through their points, both video players play, pause, seek and restart, and
- * the first-run highlight guide appears once. openUnit passes levels g1 to g4 for user u1001 and
+ * Explain screens page forward and back through every point, keep their edge page when asked for a
+ * page past either end, and stop a point's audio on request; both video players play, pause, seek
+ * and restart, and the first-run highlight guide appears once. openUnit passes levels g1 to g4 for user u1001 and
  * then adds the unit. open starts whatever activity class is named by the intent of the tapped row
  * button. find and guide search view trees: find looks for a view with a given id and visibility
  * under visible parents, and guide looks for a HighLightGuideView among the decor view's direct
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExplainTest {
+
+    // j2..j4 in u01 levels 2..4, j5 and j6 in u02 levels 1 and 2: pages = points (+1 overview for j2).
+    // Each row is unit, zero-based level index and page count.
+    private static final String[][] SCREENS = {{"u01", "1", "3"}, {"u01", "2", "2"}, {"u01", "3", "2"}, {"u02", "0", "2"}, {"u02", "1", "2"}};
 
     @After
     public void tearDown() {
@@ -104,13 +109,21 @@
         return null;
     }
 
+    /** Pages the explain screen to the zero-based index and returns that page's view. */
+    private static View showPage(BaseExplain explain, int index) {
+        ViewPager pager = explain.findViewById(R.id.vp_explain);
+        pager.setCurrentItem(index);
+        // ViewPager creates page fragments lazily, so the test waits for the page's view before
+        // reading it.
+        Lessons.runUntil(() -> explain.fgList.get(index).getView() != null);
+        return explain.fgList.get(index).getView();
+    }
+
     @Test
     public void eachExplainScreenPagesThroughItsPointsWithAudioAndPictures() throws Exception {
-        // j2..j4 in u01 levels 2..4, j5 and j6 in u02 levels 1 and 2: pages = points (+1 overview for j2)
-        String[][] screens = {{"u01", "1", "3"}, {"u01", "2", "2"}, {"u01", "3", "2"}, {"u02", "0", "2"}, {"u02", "1", "2"}};
         String unitId = null;
         UnitDetailActivity unit = null;
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             // The state is set up again only when the unit changes, so the three u01 screens share
             // one setup and one added unit.
             if (!screen[0].equals(unitId)) {
@@ -123,12 +136,15 @@
             TextView page = explain.findViewById(R.id.tv_page_number);
             assertEquals(where, "1/" + screen[2], page.getText().toString());
             ViewPager pager = explain.findViewById(R.id.vp_explain);
-            int last = Integer.parseInt(screen[2]) - 1;
-            // ViewPager creates page fragments lazily, so the test waits for the last page's view
-            // before reading it.
-            pager.setCurrentItem(last);
-            Lessons.runUntil(() -> explain.fgList.get(last).getView() != null);
-            assertEquals(where, screen[2] + "/" + screen[2], page.getText().toString());
+            int count = Integer.parseInt(screen[2]);
+            int last = count - 1;
+            // The pager holds exactly the pages the number counts, no more and no fewer.
+            assertEquals(where, count, pager.getAdapter().getCount());
+            // Every page in turn, not only the last, gets a view of its own and its own number.
+            for (int i = 0; i < count; i++) {
+                assertNotNull(where + " page " + (i + 1), showPage(explain, i));
+                assertEquals(where, (i + 1) + "/" + screen[2], page.getText().toString());
+            }
 
             View content = explain.fgList.get(last).getView();
             View picture = find(content, R.id.iv_img, View.VISIBLE);
@@ -144,7 +160,74 @@
                 // the point's audio plays to its end and the play control comes back
                 Lessons.runUntil(() -> play.getVisibility() == View.VISIBLE && stop.getVisibility() != View.VISIBLE);
             }
-        }
+            // Paging back from the last page counts down again to the first.
+            for (int i = last - 1; i >= 0; i--) {
+                showPage(explain, i);
+                assertEquals(where, (i + 1) + "/" + screen[2], page.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void stoppingAPointsAudioBringsBackPlayAndItPlaysAgain() throws Exception {
+        String unitId = null;
+        UnitDetailActivity unit = null;
+        int stopped = 0;
+        for (String[] screen : SCREENS) {
+            if (!screen[0].equals(unitId)) {
+                Lessons.setUp();
+                unitId = screen[0];
+                unit = openUnit(unitId);
+            }
+            BaseExplain explain = open(unit, Integer.parseInt(screen[1]), R.id.bt_item_smalllessons_listview_explain);
+            String where = explain.getClass().getSimpleName();
+            for (int i = 0; i < Integer.parseInt(screen[2]); i++) {
+                View play = find(showPage(explain, i), R.id.ap_play, View.VISIBLE);
+                if (play != null) {
+                    View stop = ((ViewGroup) play.getParent()).findViewById(R.id.ap_stop);
+                    play.performClick();
+                    assertEquals(where, View.VISIBLE, stop.getVisibility());
+                    // Stopping is immediate: play is back without waiting for the audio to end.
+                    stop.performClick();
+                    assertEquals(where, View.VISIBLE, play.getVisibility());
+                    assertTrue(where, stop.getVisibility() != View.VISIBLE);
+                    // A stopped point stays stopped rather than flipping back to its stop control.
+                    Lessons.idle(1000);
+                    assertEquals(where, View.VISIBLE, play.getVisibility());
+                    assertTrue(where, stop.getVisibility() != View.VISIBLE);
+                    // the stopped point plays again, to its end
+                    play.performClick();
+                    assertEquals(where, View.VISIBLE, stop.getVisibility());
+                    Lessons.runUntil(() -> play.getVisibility() == View.VISIBLE && stop.getVisibility() != View.VISIBLE);
+                    stopped++;
+                }
+            }
+        }
+        // Without this, screens with no audio at all would let the test pass having stopped nothing.
+        assertTrue("no explain point has audio", stopped > 0);
+    }
+
+    @Test
+    public void pagingPastEitherEndKeepsTheEdgePage() throws Exception {
+        String[] screen = SCREENS[0];
+        int count = Integer.parseInt(screen[2]);
+        UnitDetailActivity unit = openUnit(screen[0]);
+        BaseExplain explain = open(unit, Integer.parseInt(screen[1]), R.id.bt_item_smalllessons_listview_explain);
+        ViewPager pager = explain.findViewById(R.id.vp_explain);
+        TextView page = explain.findViewById(R.id.tv_page_number);
+
+        // Asking for a page before the first leaves the screen on the first page.
+        pager.setCurrentItem(-1);
+        Lessons.idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + screen[2], page.getText().toString());
+
+        // Asking for a page after the last leaves the screen on the last page.
+        showPage(explain, count - 1);
+        pager.setCurrentItem(count);
+        Lessons.idle(500);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(screen[2] + "/" + screen[2], page.getText().toString());
     }
 
     @Test
